The developer and material creative tabs each fill their contents with a long run of identical statements: one accept call per entry, every one wrapping a `.get()` on a registry object. The material tab's ore entry also needs a separate block-to-item conversion. Entries are hard to scan, and it is easy to drop a `.get()` or mistype a line when editing. Those two tabs should instead read as a plain ordered list of the registry entries, blocks included. Tab ids, icons and the exact order of entries must stay the same. The main trinket tab is out of scope.

Today every entry in the developer tab and the material tab is its own statement, and all but ASTRALITE_ORE take the form `tabData.m_246326_(ChisTrinketModItems.X.get());`. The developer tab has thirteen of them. The material tab has eleven, with one blank line before EVIL_CARROT. Only the registry name differs from line to line. The repeated `tabData.m_246326_(` prefix and `.get())` suffix are noise, and a reader has to scan past them to see what is in the tab. The material tab adds one more wrinkle. ASTRALITE_ORE comes from ChisTrinketModBlocks, so its line reads `.get().m_5456_()` to turn the block into its item before it is accepted.

The idiom I want is a single call per tab. It takes the output and the registry objects themselves, in display order, so each entry becomes one name on a line. The lambda then lists contents instead of repeating a ritual. A small static helper in the class does this. It loops over its arguments in order, calls `get()` on each, and passes the result to `m_246326_`, which is the same call the lambdas make today.

I type the varargs as suppliers of `ItemLike` rather than as `RegistryObject<Item>`, for two reasons. RegistryObject already implements Supplier, so item entries pass straight in. Blocks are ItemLike as well, so ASTRALITE_ORE can sit in the list as a bare registry object with no conversion call. Accepting an ItemLike builds the stack from the value's item, so the ore still lands in the tab as the ore block's item. That is the same stack the explicit `m_5456_()` produced. `@SafeVarargs` on the private static helper keeps the generic varargs from raising warnings at each call site.

One alternative is a stream chain inside each lambda that maps over `get` and forwards each result to `tabData::m_246326_`. That would still repeat the same plumbing in every tab, and it reads worse than a named helper. Another is to collect ItemStacks and hand them over in bulk. That changes which Output method is called, and it makes each lambda build stacks by hand, which is the very noise I am removing. The helper keeps the exact per-entry call the file already makes.

Laziness does not change. The helper runs only inside the contents lambda, so `get()` still happens when Forge builds the tab's contents and not when the class loads. An entry that is not yet registered still makes `get()` throw at that moment, and a name missing from ChisTrinketModItems still fails to compile. The icon suppliers are untouched. The CHI_MATERIAL note that the icon and the contents each call `get()` on ACCESSORIES_UPGRADER separately needs rewording, because the contents now resolve it through the helper. The class header says entries go in "the order of the calls", and it also needs wording for argument order within one call.

Order has to come out identical. Take the developer tab: today STRAWBERRY_MILK, DEBUG_DICE, RATS, the nine slot items from HEAD_SLOT to CHARM_SLOT, then BOXING_ZOMBIE_SPAWN_EGG are accepted in thirteen sequential statements. With the helper they are the thirteen arguments of one call, in the same sequence, and the loop accepts them front to back, so the tab shows the same thirteen entries in the same positions. The material tab works the same way. SOUL_OF_RESENTMENT, ACCESSORIES_UPGRADER, the ore's item in third place, ASTRALITE_SCRAP and so on down to EVIL_CARROT as the eleventh and last entry.

The comments inside these two lambdas have to survive as comments inside the argument lists. The developer note about moving an entry to another tab stays, now saying to remove it from this list. The material note about ASTRALITE_ORE must stop claiming a conversion through `m_5456_`, since that call is gone. It should say instead that the block is accepted as an ItemLike. I keep a blank line before EVIL_CARROT so it still stands apart. I drop the trailing empty line after it, along with the comment sentence describing that line, because an argument list has no place for it.

The main trinket tab stays as it is. Several of its blank-line groups carry their own commentary about call order, and rewriting well over a hundred lines there is a separate piece of work. The header wording I choose covers both styles: plain calls in the main tab, and arguments of one helper call in the other two.

Nothing outside these bodies moves. The three register calls keep their ids, "developer", "chi_trinket" and "chi_material", and REGISTRY is still the public field the mod class hands to the event bus. The loading test compares the declared tab fields against the ids in the creative tab registry. It is unaffected because no field or id changes. The new imports are Supplier from the standard library and ItemLike from the Minecraft library the file already builds against.

A test worth adding would build the developer and material tabs' display items after registration. It should assert the exact item sequence, with the ore block's item third in the material tab and EVIL_CARROT last. That pins down that the helper keeps argument order and that passing the block directly yields the same item as the old conversion.

@@ -2,10 +2,10 @@
  * Defines three creative-mode tabs in the "chis_trinket" namespace through a Forge
  * DeferredRegister. Each tab's supplier chains a builder with a translated title component, an
  * icon supplier and a lambda that fills the tab, then ends with the call that produces the tab.
- * The contents lambdas call get() on registry objects from ChisTrinketModItems and
- * ChisTrinketModBlocks, so those registers must be filled before any tab's contents are built. The
- * suppliers put off that lookup until Forge asks for it. Within each lambda, entries are added in
- * the order of the calls.
+ * The contents lambdas resolve registry objects from ChisTrinketModItems and ChisTrinketModBlocks
+ * with get(), so those registers must be filled before any tab's contents are built. The suppliers
+ * put off that lookup until Forge asks for it. Within each lambda, entries are added in the order
+ * of the calls, and within one acceptAll call in the order of its arguments.
  */
 package net.mcreator.chistrinket.init;
 
@@ -14,9 +14,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChisTrinketModTabs {
 	/**
 	 * The registry key passed here picks the registry the tabs join; the DeferredRegister's
@@ -24,6 +27,18 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "chis_trinket");
+
+	/**
+	 * Adds each entry to the tab in argument order. Every supplier is resolved with get() only when
+	 * this runs, that is while Forge builds the tab's contents. Item and block register objects can
+	 * be mixed, since both resolve to an ItemLike.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
 	/**
 	 * The developer tab takes its icon from a vanilla Items constant, so building the icon does
 	 * not depend on this mod's items. Only its contents lambda reads the mod's registry objects.
@@ -32,24 +47,26 @@
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.chis_trinket.developer"))
 					.m_257737_(() -> new ItemStack(Items.f_42657_)).m_257501_((parameters, tabData) -> {
-						// Each get() resolves the registered item at the moment the contents are
-						// built. A name missing from ChisTrinketModItems fails to compile, and an
-						// entry not yet registered makes get() throw.
-						tabData.m_246326_(ChisTrinketModItems.STRAWBERRY_MILK.get());
-						tabData.m_246326_(ChisTrinketModItems.DEBUG_DICE.get());
-						tabData.m_246326_(ChisTrinketModItems.RATS.get());
-						tabData.m_246326_(ChisTrinketModItems.HEAD_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.NECKLACE_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.BACK_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.BODY_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.BRACELET_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.HAND_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.RING_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.BELT_SLOT.get());
-						tabData.m_246326_(ChisTrinketModItems.CHARM_SLOT.get());
-						// To move an entry to another tab, remove its line here and add it in that
-						// tab's lambda, because each lambda lists its own contents independently.
-						tabData.m_246326_(ChisTrinketModItems.BOXING_ZOMBIE_SPAWN_EGG.get());
+						// acceptAll resolves each registered item with get() at the moment the
+						// contents are built. A name missing from ChisTrinketModItems fails to
+						// compile, and an entry not yet registered makes get() throw.
+						acceptAll(tabData,
+								ChisTrinketModItems.STRAWBERRY_MILK,
+								ChisTrinketModItems.DEBUG_DICE,
+								ChisTrinketModItems.RATS,
+								ChisTrinketModItems.HEAD_SLOT,
+								ChisTrinketModItems.NECKLACE_SLOT,
+								ChisTrinketModItems.BACK_SLOT,
+								ChisTrinketModItems.BODY_SLOT,
+								ChisTrinketModItems.BRACELET_SLOT,
+								ChisTrinketModItems.HAND_SLOT,
+								ChisTrinketModItems.RING_SLOT,
+								ChisTrinketModItems.BELT_SLOT,
+								ChisTrinketModItems.CHARM_SLOT,
+								// To move an entry to another tab, remove it from this list and add
+								// it in that tab's lambda, because each lambda lists its own
+								// contents independently.
+								ChisTrinketModItems.BOXING_ZOMBIE_SPAWN_EGG);
 					}).m_257652_());
 	/**
 	 * The main trinket tab. Its icon is DIAMOND_HAND, read lazily inside the icon supplier, so
@@ -197,29 +214,29 @@
 			}).m_257652_());
 	/**
 	 * The material tab uses ACCESSORIES_UPGRADER both as its icon and as one of its entries. The
-	 * icon supplier and the contents lambda each call get() on it separately.
+	 * icon supplier and the contents lambda each resolve it with get() separately.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHI_MATERIAL = REGISTRY.register("chi_material",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chis_trinket.chi_material"))
 					.m_257737_(() -> new ItemStack(ChisTrinketModItems.ACCESSORIES_UPGRADER.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ChisTrinketModItems.SOUL_OF_RESENTMENT.get());
-						tabData.m_246326_(ChisTrinketModItems.ACCESSORIES_UPGRADER.get());
-						// ASTRALITE_ORE comes from the block register, not the item register, so
-						// the block is converted through m_5456_ before being accepted, since the
-						// tab takes items.
-						tabData.m_246326_(ChisTrinketModBlocks.ASTRALITE_ORE.get().m_5456_());
-						tabData.m_246326_(ChisTrinketModItems.ASTRALITE_SCRAP.get());
-						tabData.m_246326_(ChisTrinketModItems.ASTRALITE_INGOT.get());
-						tabData.m_246326_(ChisTrinketModItems.CATALYST_UPGRADER.get());
-						tabData.m_246326_(ChisTrinketModItems.ESSENCE_OF_SPECTRO.get());
-						tabData.m_246326_(ChisTrinketModItems.ESSENCE_OF_HAVOC.get());
-						tabData.m_246326_(ChisTrinketModItems.ESSENCE_OF_VOID.get());
-						tabData.m_246326_(ChisTrinketModItems.GOODIE_BAG.get());
-
-						// EVIL_CARROT is set apart by a blank line and is the last entry of the
-						// material tab. The empty line after it adds nothing.
-						tabData.m_246326_(ChisTrinketModItems.EVIL_CARROT.get());
-
+						acceptAll(tabData,
+								ChisTrinketModItems.SOUL_OF_RESENTMENT,
+								ChisTrinketModItems.ACCESSORIES_UPGRADER,
+								// ASTRALITE_ORE comes from the block register, not the item
+								// register. The block is itself an ItemLike, so the tab accepts it
+								// as the block's item.
+								ChisTrinketModBlocks.ASTRALITE_ORE,
+								ChisTrinketModItems.ASTRALITE_SCRAP,
+								ChisTrinketModItems.ASTRALITE_INGOT,
+								ChisTrinketModItems.CATALYST_UPGRADER,
+								ChisTrinketModItems.ESSENCE_OF_SPECTRO,
+								ChisTrinketModItems.ESSENCE_OF_HAVOC,
+								ChisTrinketModItems.ESSENCE_OF_VOID,
+								ChisTrinketModItems.GOODIE_BAG,
+
+								// EVIL_CARROT is set apart by a blank line and is the last entry of
+								// the material tab.
+								ChisTrinketModItems.EVIL_CARROT);
 					}).m_257652_());
 }
